Once the metadata database has been built from meta-data.json, later changes to that JSON are never picked up. The existing database is opened as it is, so an updated meta-data.json has no effect until someone deletes the database file by hand. Callers should be able to ask for a database that is older than meta-data.json to be rebuilt from the JSON before it is opened.

The existing two-argument call must keep behaving exactly as today. An encrypted database must never be replaced, because the rebuilt file would not be encrypted. A failed rebuild must leave the current database in place.

The factory decides about rebuilding with a single test: `metaDataIdbFile.exists()`. If meta-data.infdb is missing, it is created from meta-data.json, parsed, committed and closed. If it is present, the JSON is ignored entirely. So once a directory has a database, editing meta-data.json changes nothing. The only way to refresh is to delete meta-data.infdb by hand and let the next call rebuild it.

I want an opt-in way to say "rebuild if the JSON is newer". The two-argument `getMetaData` is what the servlet side calls today with `(dirConfig, true)`, and it must keep behaving exactly as now. So I keep it and have it delegate to a new three-argument overload, passing `false` for the new `rebuildIfStale` parameter.

I considered making the staleness check unconditional. That would quietly change startup for every existing deployment, and rebuilding is not cheap. An explicit parameter keeps the current contract intact and lets the caller choose.

Staleness is decided by file timestamps. The database is rebuilt only if the JSON exists and `metaDataJsonFile.lastModified() > metaDataIdbFile.lastModified()`. The comparison is strict, so equal timestamps mean no rebuild. I check `exists()` explicitly rather than relying on `lastModified()` returning 0 for a missing file, because that makes the intent clearer.

For example, say the JSON has a modification time of 2000 and the database 1000. With `rebuildIfStale` true, the new code rebuilds the database and then opens it. Under the present lines, or with the two-argument call, the old database is opened unchanged. If both times are 1000, nothing is rebuilt in either case.

Encryption needs care. The existing creation path calls `DorsaVo.create(path, true)` and never applies a password, so a database built from JSON is unencrypted. If I replaced an encrypted meta-data.infdb with such a file, the later `isEncryptedDorsaVoFile` check would simply open it without the password. The encryption would be silently gone. So before rebuilding I ask `DorsaVo.isEncryptedDorsaVoFile` about the existing file, and if it is encrypted I only print a message and keep it. The file's own header already decides how it is opened, so reusing that check is consistent with the rest of the method.

The rebuild must not destroy a working database if the JSON turns out to be broken. So I build into a sibling file, meta-data.infdb.new, and only then replace the real file. The replacement uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports.

If a leftover meta-data.infdb.new exists from an earlier interrupted attempt, I delete it first, and throw if that fails. If the move itself fails, I delete the temporary file and rethrow the `IOException`. The existing outer catch already prints and rethrows `IOException`s, so error reporting stays the same. If parsing fails, the creation helper deletes the partial temporary file, and the original meta-data.infdb is untouched. I cannot be sure that `DorsaVo.create` writes only the one named file. It probably does, given that the existing failure path deletes just that file, but that still has to be checked.

To avoid duplicating the create, parse, commit and close sequence with its delete-on-failure cleanup, I move it into a private helper, `createFromJson`. Both the "missing" branch and the "stale" branch call it. The missing branch keeps its "Creating ... from ..." message and its "Metadata not found" exception, so that path behaves as before. The helper declares `throws Exception`. That is harmless, because the call sites sit inside the existing `catch (Exception e)`, which maps everything back to `IOException`, `GeneralSecurityException` or `RuntimeException`.

The cache interacts with the new option. On a cache hit the method returns early, before any file checks, so `rebuildIfStale` is ignored there just as `keepMetaData` already is. I update that comment, the new overload's javadoc, and the file header comment so they describe this and the rebuild behaviour. Evicting cache entries is a separate concern that I leave alone.

A test should pin down several cases:
- Two-argument call: it never rebuilds, even when the JSON is newer.
- Three-argument call with a newer JSON and an unencrypted database: it rebuilds, and the opened metadata reflects the new JSON.
- Equal timestamps: no rebuild.
- Encrypted database: it is left in place and still opens with the password.
- Malformed newer JSON: the call throws, the original meta-data.infdb still exists, and no meta-data.infdb.new is left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens the metadata database for a data directory and keeps the resulting MetaData in a static
  * map keyed by the directory's path string. Later calls for the same directory return the cached
- * object. If the database file is missing, it is built from meta-data.json first. It is then
+ * object. If the database file is missing, it is built from meta-data.json first; a caller may
+ * also ask for an unencrypted database older than meta-data.json to be rebuilt from it. It is then
  * opened with the directory's metadata password when the file is encrypted, and without one
  * otherwise.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +33,22 @@
 	private static Map<String, MetaData> metaDataByDirectory = new HashMap<String, MetaData>();
 
 	public static MetaData getMetaData(DirectoryConfiguration dirConfig, boolean keepMetaData) throws IOException, GeneralSecurityException {
+		return getMetaData(dirConfig, keepMetaData, false);
+	}
+
+	/**
+	 * Like {@link #getMetaData(DirectoryConfiguration, boolean)}, but when <code>rebuildIfStale</code>
+	 * is true an unencrypted meta-data.infdb that is older than meta-data.json is rebuilt from the
+	 * JSON before it is opened. An encrypted database is never rebuilt, since the rebuilt file would
+	 * not be encrypted.
+	 */
+	public static MetaData getMetaData(DirectoryConfiguration dirConfig, boolean keepMetaData, boolean rebuildIfStale) throws IOException, GeneralSecurityException {
 		File dataDirectory = dirConfig.getDataDirectory();
 
 		MetaData metaData = metaDataByDirectory.get(dataDirectory.toString());
 
-		// On a cache hit the keepMetaData argument is ignored; only the first call for a directory
-		// decides it.
+		// On a cache hit the keepMetaData and rebuildIfStale arguments are ignored; only the first
+		// call for a directory decides them.
 		if (metaData != null) return metaData;
 
 		KeyStoreAccessor keyStoreAccessor = dirConfig.getKeyStoreAccessor();
@@ -51,21 +64,26 @@
 					throw new IOException("Metadata not found");
 				}
 				System.out.println("Creating " + metaDataIdbFile + " from " + metaDataJsonFile);
-				DorsaVo created = DorsaVo.create(metaDataIdbFile.getPath(), true);
-				try {
-					try (InputStream in = new FileInputStream(metaDataJsonFile)) {
-						new JsonParser(in).parse(created);
+				createFromJson(metaDataJsonFile, metaDataIdbFile);
+			} else if (rebuildIfStale && metaDataJsonFile.exists()
+					&& metaDataJsonFile.lastModified() > metaDataIdbFile.lastModified()) {
+				// Rebuild into a separate file so a bad JSON leaves the current database in place.
+				if (DorsaVo.isEncryptedDorsaVoFile(metaDataIdbFile.getPath())) {
+					System.out.println("Not rebuilding encrypted " + metaDataIdbFile + " from newer " + metaDataJsonFile);
+				} else {
+					System.out.println("Rebuilding " + metaDataIdbFile + " from newer " + metaDataJsonFile);
+					File rebuiltIdbFile = new File(dirConfig.getDataDirectory(), "meta-data.infdb.new");
+					if (rebuiltIdbFile.exists() && !rebuiltIdbFile.delete()) {
+						throw new IOException("Cannot delete " + rebuiltIdbFile);
 					}
-					created.commit();
-				} catch (Exception e) {
+					createFromJson(metaDataJsonFile, rebuiltIdbFile);
 					try {
-						created.close();
-					} catch (Exception ignored) {
+						Files.move(rebuiltIdbFile.toPath(), metaDataIdbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						rebuiltIdbFile.delete();
+						throw e;
 					}
-					metaDataIdbFile.delete();
-					throw e;
 				}
-				created.close();
 			}
 
 			System.out.println("Loading " + metaDataIdbFile);
@@ -92,4 +110,26 @@
 
 		return metaData;
 	}
+
+	/**
+	 * Build the DorsaVo database <code>idbFile</code> from <code>jsonFile</code>. On failure the
+	 * partly written database is deleted.
+	 */
+	private static void createFromJson(File jsonFile, File idbFile) throws Exception {
+		DorsaVo created = DorsaVo.create(idbFile.getPath(), true);
+		try {
+			try (InputStream in = new FileInputStream(jsonFile)) {
+				new JsonParser(in).parse(created);
+			}
+			created.commit();
+		} catch (Exception e) {
+			try {
+				created.close();
+			} catch (Exception ignored) {
+			}
+			idbFile.delete();
+			throw e;
+		}
+		created.close();
+	}
 }
